The wind streaks in the death thrust effect do not fade out at the tip the way they are meant to. The fade is applied once per streak piece, using only where that piece starts, so a piece reaching the tip often keeps most of its opacity right up to the end. For a 5-unit thrust, one streak stops at the tip at 66 alpha instead of fading to nothing. The fade-in near the origin also jumps in visible steps. Streaks should fade in and out smoothly and be fully transparent at the tip.

Today addWindStreaks cuts each of the eleven streaks into pieces of 1.15 units, starting at 0.30 plus 0.55 times the streak index modulo 4. For each piece it computes one tailFade value from d0, the piece's start distance. That value multiplies the clamp of d0 over 2 by the clamp of length minus d0 over 1.25. It then emits a quad whose four vertices all carry the same streakAlpha. The comment above the fade says each streak fades in over its first 2 units and out over the last 1.25 units before the tip. Because the fade is sampled only at the start of a piece and held flat across its whole length, that description does not hold.

The fade-out window is 1.25 units and the pieces are 1.15 units, so at most one or two pieces ever fall inside it. Whatever alpha the start of the last piece gets is drawn all the way to the tip. Take a thrust whose local length is 5 and streak 1, which starts at 0.85. Its pieces begin at 0.85, 2.0, 3.15 and 4.3. The last piece runs from 4.3 to the tip with fade (5 − 4.3) / 1.25 = 0.56. The base factor is 205 × 0.58 ≈ 118.9, so the piece is drawn at floor(118.9 × 0.56) = 66 right up to the tip and then stops. At the other end, its first piece is drawn at floor(118.9 × 0.425) = 50 across 0.85 to 2.0, then jumps to 118. The worst case is a piece that starts 1.15 units before the tip. It keeps 92% of the streak alpha up to the tip.

The cause is that the quad can carry only one alpha and the fade is evaluated at one point. The vertex format already writes colour per vertex, and the translucent pass interpolates vertex colour across the quad. So the natural fix is to evaluate the fade at both ends of a piece and give the two start vertices one alpha and the two end vertices the other. Since both edges across the streak's width share the same alpha, the interpolation runs linearly along the axis regardless of how the quad is split into triangles.

Per-vertex alpha alone would still be slightly off wherever a fade boundary falls inside a piece. The fade is piecewise linear, with kinks at 2 units and at length minus 1.25. A piece that straddles a kink would blend linearly across it and cut the corner. So I also stop a piece at each boundary it would cross. d1 stays the minimum of the tip and d0 plus 1.15. It is further capped at the fade-in end when d0 lies before it, and at the fade-out start when d0 lies before that. The loop then continues from d1 instead of stepping by a fixed 1.15. Each cap only ever moves d1 down to a value strictly greater than d0, so the loop always advances and cannot spin. When the thrust is shorter than 3.25 units the two windows overlap and the fade between the boundaries is a product of two ramps. Linear interpolation is then only a close approximation, which is acceptable for this effect.

I considered subdividing every piece into many short segments instead. That multiplies the quad count for all eleven streaks and also re-samples the ripple more finely, which changes the streak's shape everywhere. Splitting only at the two fade boundaries adds at most two extra pieces per streak. It keeps the 1.15-unit cadence and the ripple look, and it moves the sample points only after a boundary. The UVs stay continuous because u is still each end's distance over 20.

For the quad itself, I keep the existing addQuad signature so the three calls in addThickRing stay untouched. Its body now delegates to a second addQuad overload that takes one alpha per vertex. The streak code calls that overload with alpha0, alpha0, alpha1, alpha1 in the same vertex order as before. The fade formula moves into a small streakFade helper, so both ends use exactly the same expression. I also skip a piece when both of its alphas floor to zero, since it would draw nothing.

Rerunning streak 1 at length 5, the fade-out start is 3.75. The pieces become 0.85 to 2.0, 2.0 to 3.15, 3.15 to 3.75, 3.75 to 4.9 and 4.9 to 5.0. Alpha now ramps from 50 at 0.85 to 118 at 2.0 and holds at 118 to 3.75. It then falls to floor(118.9 × 0.08) = 9 at 4.9 and reaches 0 at the tip. Streak 0, starting at 0.30, ramps from 17 at 0.30 through 86 at 1.45 to 118 at 2.0, instead of sitting flat at 17 and then 86.

Some things stay as they are. The pressure rings and launch ring still use one alpha per quad through the original addQuad. The overall quadratic lifetime fade still scales alpha before any of this. The colour 198, 202, 205, the 0.58 factor and the width formula are unchanged. The ripple is still sampled at each piece's end distances, so adjacent pieces still meet at identical centres. The comments describing the piece cutting and the two clamps become false and are rewritten to match the new behaviour.

A test should pin down a few things for a given length. The last vertex pair of every streak should have alpha zero. Alpha should be non-decreasing along a streak up to the fade-out start and non-increasing after it. No piece should span 2.0 or length minus 1.25. No piece should be longer than 1.15 units, and the loop should end exactly at length. Very short thrusts just above the 0.05 cutoff are worth checking too: there every streak start exceeds the length, so no streak quads should be emitted.

@@ -128,6 +128,10 @@
 	}
 
 	private static void addWindStreaks(VertexConsumer buffer, Matrix4f matrix, Vec3 direction, Vec3 side, Vec3 up, float length, float age, int alpha) {
+		// Streaks fade in over their first 2 units from the origin and out over the last 1.25
+		// units before the tip, reaching zero alpha at the tip itself.
+		float fadeInEnd = 2.0F;
+		float fadeOutStart = length - 1.25F;
 		for (int streak = 0; streak < 11; streak++) {
 			float angle = (Mth.TWO_PI * streak / 11.0F) + Mth.sin(age * 0.16F + streak) * 0.045F;
 			float radialDistance = 1.30F + (streak % 3) * 0.26F;
@@ -135,25 +139,45 @@
 			Vec3 widthDirection = angularVector(side, up, angle + Mth.HALF_PI);
 			float start = 0.30F + (streak % 4) * 0.55F;
 
-			// The streak is cut into 1.15-unit pieces, and d1 clips the final piece at the tip.
-			for (float d0 = start; d0 < length; d0 += 1.15F) {
+			// The streak is cut into pieces of at most 1.15 units. d1 clips the final piece at the
+			// tip and also stops a piece at either fade boundary, so the per-vertex alpha, which is
+			// interpolated along each piece, follows the fade instead of stepping.
+			float d0 = start;
+			while (d0 < length) {
 				float d1 = Math.min(length, d0 + 1.15F);
+				if (d0 < fadeInEnd) {
+					d1 = Math.min(d1, fadeInEnd);
+				}
+				if (d0 < fadeOutStart) {
+					d1 = Math.min(d1, fadeOutStart);
+				}
 				// Subtracting age makes the ±0.16 ripple travel along the axis over time.
 				float wave0 = Mth.sin(d0 * 0.72F + streak * 2.13F - age * 0.28F) * 0.16F;
 				float wave1 = Mth.sin(d1 * 0.72F + streak * 2.13F - age * 0.28F) * 0.16F;
 				Vec3 center0 = direction.scale(d0).add(radial.scale(radialDistance + wave0));
 				Vec3 center1 = direction.scale(d1).add(radial.scale(radialDistance + wave1));
 				Vec3 width = widthDirection.scale(0.045 + (streak % 2) * 0.018);
-				// The two clamps fade each streak in over its first 2 units from the origin and
-				// out over the last 1.25 units before the tip.
-				float tailFade = Mth.clamp(d0 / 2.0F, 0.0F, 1.0F) * Mth.clamp((length - d0) / 1.25F, 0.0F, 1.0F);
-				int streakAlpha = Mth.floor(alpha * 0.58F * tailFade);
-				addQuad(buffer, matrix,
-					center0.subtract(width), center0.add(width), center1.add(width), center1.subtract(width),
-					d0 / 20.0F, 0.0F, d0 / 20.0F, 1.0F, d1 / 20.0F, 1.0F, d1 / 20.0F, 0.0F,
-					198, 202, 205, streakAlpha);
+				// The fade is evaluated at both ends of the piece, so the start vertices and the
+				// end vertices each carry their own alpha.
+				int alpha0 = Mth.floor(alpha * 0.58F * streakFade(d0, length));
+				int alpha1 = Mth.floor(alpha * 0.58F * streakFade(d1, length));
+				if (alpha0 > 0 || alpha1 > 0) {
+					addQuad(buffer, matrix,
+						center0.subtract(width), center0.add(width), center1.add(width), center1.subtract(width),
+						d0 / 20.0F, 0.0F, d0 / 20.0F, 1.0F, d1 / 20.0F, 1.0F, d1 / 20.0F, 0.0F,
+						198, 202, 205, alpha0, alpha0, alpha1, alpha1);
+				}
+				d0 = d1;
 			}
 		}
+	}
+
+	/**
+	 * Fade factor of a wind streak at a distance along the axis: it rises from 0 at the origin to
+	 * 1 at 2 units, and falls from 1 to 0 over the last 1.25 units before the tip.
+	 */
+	private static float streakFade(float distance, float length) {
+		return Mth.clamp(distance / 2.0F, 0.0F, 1.0F) * Mth.clamp((length - distance) / 1.25F, 0.0F, 1.0F);
 	}
 
 	private static void addThickRing(VertexConsumer buffer, Matrix4f matrix, Vec3 direction, Vec3 side, Vec3 up, float distance, float radius, float radialWidth, float depth, int red, int green, int blue, int alpha) {
@@ -205,10 +229,18 @@
 	}
 
 	private static void addQuad(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float au, float av, float bu, float bv, float cu, float cv, float du, float dv, int red, int green, int blue, int alpha) {
-		addVertex(buffer, matrix, a, au, av, red, green, blue, alpha);
-		addVertex(buffer, matrix, b, bu, bv, red, green, blue, alpha);
-		addVertex(buffer, matrix, c, cu, cv, red, green, blue, alpha);
-		addVertex(buffer, matrix, d, du, dv, red, green, blue, alpha);
+		addQuad(buffer, matrix, a, b, c, d, au, av, bu, bv, cu, cv, du, dv, red, green, blue, alpha, alpha, alpha, alpha);
+	}
+
+	/**
+	 * Same as the single-alpha quad, but each vertex gets its own alpha so the translucency can be
+	 * interpolated across the quad.
+	 */
+	private static void addQuad(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float au, float av, float bu, float bv, float cu, float cv, float du, float dv, int red, int green, int blue, int alphaA, int alphaB, int alphaC, int alphaD) {
+		addVertex(buffer, matrix, a, au, av, red, green, blue, alphaA);
+		addVertex(buffer, matrix, b, bu, bv, red, green, blue, alphaB);
+		addVertex(buffer, matrix, c, cu, cv, red, green, blue, alphaC);
+		addVertex(buffer, matrix, d, du, dv, red, green, blue, alphaD);
 	}
 
 	/**
